The fade listener assumes the holder's fadeAnimation is still its own animation when it ends. If a newer fade animation has already been put on the holder, a late end callback from the old one resets alpha or hides and dismisses the mode view. It also strips the newer animation's listener and forgets it. If fadeAnimation has already been cleared, the end callback crashes halfway through, and for the dismiss case this skips the root refresh. A stale end should leave a newer animation and its view alone. A cleared holder should still get its view updates.

This listener is attached to a fade animation that belongs to a PopupWindowHolder. On end it does its view work and then calls fadeAnimation.setListener(null) and sets fadeAnimation to null. The holder is reached directly for kind 1, through a PopupRunnable for kind 0, and through a PopupDismissAction for the default kind. In every case the listener treats whatever sits in fadeAnimation at end time as its own animation. Nothing checks that.

That assumption fails as soon as the holder moves on to a new fade before the old end callback runs. PopupRunnable builds a TransitionRunner with kind 0 for each animation it starts, so a holder can have several of these listeners over its lifetime. Take a fade-out A whose default-kind listener is L. Suppose the holder then gets a fade-in B and A's end is delivered late. L hides the mode view with setVisibility(8) and dismisses the popup window, or refreshes its parent. It resets the view, calls B.setListener(null) and nulls fadeAnimation. B keeps running but has lost its listener, so its own end never restores alpha. The mode view ends up gone while the caller believes it is being shown. Kinds 0 and 1 do less damage but have the same flaw: they snap alpha to 1.0f in the middle of a newer fade and unhook it.

The second weakness is the opposite case, where fadeAnimation is already null at end time. The header comment says this outright: the holder must still have fadeAnimation set. Otherwise the dereference throws a NullPointerException. For kinds 0 and 1 that happens after setAlpha. For the default kind it happens after reset() and before the root view refresh, so that refresh is lost.

The listener cannot ask the animation whether it is the one it was attached to, because it only ever sets a listener on it. I can, however, record which animation it belongs to. The holder assigns fadeAnimation before the animation runs. That is probably so, since this listener later unhooks itself through that same field. So in onAnimationStart the field holds this listener's animation. I will keep it in a new private field, startedAnimation, typed as Object because the listener only compares identity and never calls it. At end, the holder counts as superseded when fadeAnimation is non-null, startedAnimation is non-null, and the two differ. A superseded end returns at once and touches neither the view nor the holder.

I considered passing the animation into the constructor, but the signature (target, kind) is what PopupRunnable calls today as new TransitionRunner(this, 0). It has to keep compiling and behaving the same. Capturing at start changes no caller.

The remaining end work is unhooking and clearing. It moves into a small helper that only acts when fadeAnimation is non-null, and all three branches use it. So when fadeAnimation is already null, the view updates still happen: alpha is restored, or the view is hidden, the popup dismissed, the view reset and the root refreshed. Only the unhook is skipped, because there is nothing left to unhook.

One edge case is an end that arrives with no start before it, for example an animation cancelled before its first frame. Then startedAnimation is null and I cannot prove anything was superseded. In that case the listener behaves exactly as it does today, apart from the null guard. I prefer that to skipping the work, because skipping would leave a fade-out's view visible with no one left to hide it. The same holds in the normal path. The start captures A, the end still sees A, and every branch does what it does now, in the same order, including the setVisibility(8), the dismiss-or-refresh choice, reset(), then the root refresh.

onAnimationStart now has to read the holder in every branch. Kind 0 keeps the runnable's holder in a local, records fadeAnimation and then sets visibility as before. Kind 1 records before its visibility and parent refresh. The default branch used to return without touching the target. Now it casts to PopupDismissAction to reach the holder, so a mismatched target fails at start instead of at end. That is consistent with the constructor's note that a mismatch throws ClassCastException in the callbacks.

In the default end branch I fetch popupWindowHolder3 before hiding the view so the superseded check runs first. Reading dismissAction.holder once instead of twice changes nothing visible. The kind 0 branch likewise reads popupRunnable.holder once and keeps its existing comment about reaching the holder through the runnable. The header comment has to change too. It currently says other kinds do nothing on start and that fadeAnimation must still be set at end. Both become false, so I will describe the capture, the superseded case and the cleared case instead.

Concretely, take holder H with fadeAnimation = A and a kind 1 listener started on A. If the end arrives while H.fadeAnimation is still A, alpha becomes 1.0f, A is unhooked and the field becomes null, both now and after the fix. If H.fadeAnimation is B when the end arrives, today's code sets alpha to 1.0f, unhooks B and nulls the field. The new code leaves alpha, B and the field unchanged. If H.fadeAnimation is null, today's code sets alpha and then throws. The new code sets alpha and returns normally.

A test should drive the listener with a stub holder and cover four cases for each kind. The field still holds the started animation, the field holds a different one, the field is null, and end is called without start. It should assert visibility, alpha, dismiss and reset calls, and the final value of fadeAnimation. The superseded default case is the one that matters most. There, the popup must not be dismissed and the newer animation must keep its listener.

@@ -1,11 +1,12 @@
 /*
  * Listener for popup fade animations that serves three cases, chosen by the kind passed at
  * construction, with target cast to the matching type. On start, kinds 0 and 1 make the mode view
- * visible, and kind 1 also refreshes that view's parent; other kinds do nothing on start. On end,
- * kinds 0 and 1 restore full alpha, while the default kind hides the mode view, dismisses the
- * popup window or refreshes its parent, resets the view and refreshes the root view. Every end
- * path unhooks the listener from fadeAnimation before clearing it, so the holder must still have
- * fadeAnimation set when the animation ends.
+ * visible, and kind 1 also refreshes that view's parent; every kind remembers the holder's
+ * fadeAnimation on start. On end, kinds 0 and 1 restore full alpha, while the default kind hides
+ * the mode view, dismisses the popup window or refreshes its parent, resets the view and refreshes
+ * the root view. If the holder has moved on to a different fadeAnimation since start, the end
+ * callback leaves the view and the holder untouched. If fadeAnimation has already been cleared,
+ * the view work still happens but nothing is unhooked.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class TransitionRunner extends AuthenticatorUtil {
     public final int kind;
     public final Object target;
+
+    // The holder's fadeAnimation when this listener's animation started; null until then.
+    private Object startedAnimation;
 
     /**
      * The runtime type of target must match kind; a mismatch fails with ClassCastException in the
@@ -39,22 +43,32 @@
                 PopupRunnable popupRunnable = (PopupRunnable) target;
                 // For kind 0 the holder is reached through the runnable; otherwise the steps match
                 // kind 1.
-                popupRunnable.holder.modeView.setAlpha(1.0f);
                 PopupWindowHolder popupWindowHolder = popupRunnable.holder;
-                popupWindowHolder.fadeAnimation.setListener(null);
-                popupWindowHolder.fadeAnimation = null;
+                if (isSuperseded(popupWindowHolder)) {
+                    return;
+                }
+                popupWindowHolder.modeView.setAlpha(1.0f);
+                clearFadeAnimation(popupWindowHolder);
                 return;
             case 1:
                 PopupWindowHolder popupWindowHolder2 = (PopupWindowHolder) target;
+                // A newer fade animation owns the view now; leave its alpha and listener alone.
+                if (isSuperseded(popupWindowHolder2)) {
+                    return;
+                }
                 popupWindowHolder2.modeView.setAlpha(1.0f);
-                popupWindowHolder2.fadeAnimation.setListener(null);
-                popupWindowHolder2.fadeAnimation = null;
+                clearFadeAnimation(popupWindowHolder2);
                 return;
             default:
                 PopupDismissAction dismissAction = (PopupDismissAction) target;
+                PopupWindowHolder popupWindowHolder3 = dismissAction.holder;
+                // A fade-out that has been replaced must not hide or dismiss what the newer
+                // animation is showing.
+                if (isSuperseded(popupWindowHolder3)) {
+                    return;
+                }
                 // 8 is View.GONE, so the mode view no longer takes layout space.
-                dismissAction.holder.modeView.setVisibility(8);
-                PopupWindowHolder popupWindowHolder3 = dismissAction.holder;
+                popupWindowHolder3.modeView.setVisibility(8);
                 PopupWindow popupWindow = popupWindowHolder3.popupWindow;
                 // When the mode view is shown in a popup window, that window is dismissed;
                 // otherwise the view sits in the normal hierarchy and its parent is refreshed
@@ -68,8 +82,7 @@
                 // The view is reset after it is detached or hidden, and the root view is refreshed
                 // last.
                 popupWindowHolder3.modeView.reset();
-                popupWindowHolder3.fadeAnimation.setListener(null);
-                popupWindowHolder3.fadeAnimation = null;
+                clearFadeAnimation(popupWindowHolder3);
                 WeakHashMap weakHashMap2 = StyleableHelper.viewMap;
                 ViewCompatHelper.refreshView(popupWindowHolder3.rootView);
                 return;
@@ -82,10 +95,13 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((PopupRunnable) target).holder.modeView.setVisibility(0);
+                PopupWindowHolder runnableHolder = ((PopupRunnable) target).holder;
+                startedAnimation = runnableHolder.fadeAnimation;
+                runnableHolder.modeView.setVisibility(0);
                 return;
             case 1:
                 PopupWindowHolder popupWindowHolder = (PopupWindowHolder) target;
+                startedAnimation = popupWindowHolder.fadeAnimation;
                 // 0 is View.VISIBLE.
                 popupWindowHolder.modeView.setVisibility(0);
                 // Only a parent that is a View is refreshed; any other kind of ViewParent is left
@@ -97,7 +113,23 @@
                 }
                 return;
             default:
+                startedAnimation = ((PopupDismissAction) target).holder.fadeAnimation;
                 return;
         }
     }
+
+    // True when the holder now runs a different fade animation than the one this listener was
+    // started for, so this listener's end must not touch the view or the holder.
+    private boolean isSuperseded(PopupWindowHolder holder) {
+        Object current = holder.fadeAnimation;
+        return current != null && startedAnimation != null && current != startedAnimation;
+    }
+
+    // Unhooks this listener and forgets the animation, if the holder still has one.
+    private void clearFadeAnimation(PopupWindowHolder holder) {
+        if (holder.fadeAnimation != null) {
+            holder.fadeAnimation.setListener(null);
+            holder.fadeAnimation = null;
+        }
+    }
 }
